The store picker shows a distance on every row, yet it lists the stores in whatever order they were handed over, so the closest store can sit far down the list. Outside receipt scans, rows should run nearest first, stores at equal distance should keep their given order, and entries without a distance should come last. Receipt scans keep the given order. Picking a row must return the store shown there, so row positions now follow the new order. Order and distances should hold still while scrolling and be taken afresh when the list is told its data changed.

The adapter today treats the supplied list as the display order. getCount returns the size of locations, getItem returns locations.get(position), and getView reads the same index again. Nothing between the list coming in and the row going out looks at distance, although outside receipt-scan mode every row prints one. A person choosing a store therefore sees numbers that jump up and down and has to compare them by eye.

The distance itself exists only for a moment. getView takes the latitude and longitude of one location, asks locationNotifier for distanceToStore, formats the result and sets the text. Since the value is worked out for one row at a time, as that row is bound, no point in the class knows all the distances together. An ordering needs exactly that, so the measuring has to move ahead of binding.

Take three stores handed over as A, B and C, with distances of 2.4, 0.6 and 1.1. Under the present code position 0 is A, position 1 is B and position 2 is C, and the numbers read 2.4, 0.6, 1.1 going down. With the new code position 0 is B, position 1 is C and position 2 is A, so they read 0.6, 1.1, 2.4. getItem(0) gives A now and gives B afterwards, which is the store drawn in that row.

That last point matters most for correctness. The dialog that owns this adapter passes adapter.getItem(i) to its listener when a location is picked, so getItem and getView must agree on every index. I have getCount, getItem and getView all read one list of rows. If only getView used the new order, a tap on the nearest store would report a different one, which is far worse than an awkward order.

The simplest approach would be to sort locations in place. I decide against it because the list belongs to whoever passed it in: the constructor stores the reference without copying it, so sorting it would reorder the caller's data as a side effect, and an unmodifiable list would throw. Keeping locations as supplied and holding a separate ordered list leaves the public field meaning what it means today. It also keeps the given order available, which ties and receipt scans both need.

Each entry in the ordered list is a small LocationRow, pairing a location with the distance it was ordered by. I could keep only the sorted locations and let getView go on measuring, but then the number on a row and the reason for its place come from two different moments. If the user moves between them, a row can show a larger distance than the one below it. Using a single measurement for both makes that disagreement impossible.

The price is that a distance no longer changes merely because a row is bound again. Today scrolling a row away and back asks the calculator anew, so the number can drift while the list is open. With the rows fixed, both number and place stay put until someone announces a change. I think that is the better behaviour for a list people are tapping on, since rows that move under a finger lead to wrong picks. It is still a difference a caller can notice, so the request spells it out.

There has to be a way to refresh, and the platform already has one in notifyDataSetChanged. I override it to rebuild the rows first and then call the superclass, so observers that read the count and items in response find the new order already in place. That covers entries being put into or taken out of locations, the field being pointed at another list, and a new user position. Code that alters the list without announcing it no longer has any effect until it does, which is the usual contract for a list adapter anyway.

Receipt scans stay as they are. In that mode the distance is hidden and the present code never calls the calculator, so sorting by an invisible number would look arbitrary. The new measuring step returns early when isForReceiptScan is set, and the sort is skipped as well, so the given order is used directly. This also means a receipt-scan adapter still makes no use of locationNotifier when it builds its rows, which matters if some caller has nothing useful to pass there.

Entries can be null, because getView explicitly checks location before binding. Such an entry has no coordinates, so I give it Double.NaN and compare with Double.compare, which treats NaN as greater than every other value and equal to itself. Null entries therefore fall to the end without a special branch in the comparator, and any NaN the calculator might return is handled the same way. Comparing with plain less-than signs would break here, because NaN makes each of those tests false and the ordering would be inconsistent.

Ties rely on Collections.sort being stable. Two stores at the same distance keep the order they were handed over in. That is also what I count on when the user's position is unknown: the calculator probably answers with the same value for every store then, in which case the whole list simply keeps its given order. What it really returns in that situation still has to be checked, but a uniform answer of any kind is harmless.

A missing list needs care because the present methods allow for it: getCount gives 0 and getItem gives null when locations is null. Building rows from a null list yields an empty one, so the count is still 0, and I keep the null check in getItem so it still answers null instead of failing on an empty row list. Timing in the constructor matters too. The rows depend on locations, locationNotifier and isForReceiptScan, so they are built only after the last of the fields has been assigned; any earlier and a receipt scan would be measured and sorted as if it were an ordinary picker.

Two consequences reach beyond the order on screen. The opening comment says every bound row is bound for view logging with its position, and that position now refers to the nearest-first list, which is the row the user actually sees. Anyone reading those numbers should know that they no longer reflect the given order outside receipt scans. The other is cost: every store is measured once up front instead of only those scrolled into view. For a list of stores offered in a dialog that is probably negligible, and a sort cannot do without it.

A test should pin down the pairing before anything else: with a calculator stub giving 2.4, 0.6 and 1.1, getItem must return the second, third and first store in turn, and the text on each bound row must match its own store. Further cases should cover two equal distances keeping their order, a null entry landing last, and a receipt scan returning the given order without touching the calculator. One more should change the stub's answers, confirm nothing moves, then call notifyDataSetChanged and expect the new order, with the supplied list itself unchanged throughout.

@@ -1,7 +1,10 @@
 /*
  * Supplies list rows for location picking. Each row shows a location's name, an optional
  * availability text, a distance unless the adapter is in receipt-scan mode, and the chain logo
- * loaded with Glide. Rows are reused through a ViewBinder stored as the view tag, and every bound
+ * loaded with Glide. Outside receipt-scan mode the rows run from the nearest location to the
+ * farthest; a receipt scan shows no distance and keeps the order it is given. Positions always
+ * refer to the rows as displayed.
+ * Rows are reused through a ViewBinder stored as the view tag, and every bound
  * row is also bound for view logging with its position. Each logo view handed to Glide is
  * remembered so recycleLogos can clear them when the dialog is dismissed.
  */
@@ -29,6 +32,8 @@
 import com.melmetro.app.util.NumberFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import analytics.EventData;
@@ -44,7 +49,16 @@
     public DistanceCalculator locationNotifier;
     public UserAccount userAccount;
     public ScreenLogger eventLogger;
+    /**
+     * The locations in the order they were supplied. This list is never reordered here; call
+     * notifyDataSetChanged after changing it.
+     */
     public List<BasicLocationInfoV2> locations;
+    /**
+     * The locations in display order, each with the distance that decided its place. Positions
+     * given to getItem and getView are indexes into this list.
+     */
+    private List<LocationRow> rows;
     /**
      * Gains one entry per bind in getView, so a reused logo view can appear more than once;
      * recycleLogos clears each entry.
@@ -74,6 +88,8 @@
         this.productFamilyId = productFamilyId;
         this.availabilityText = availabilityText;
         this.isForReceiptScan = isForReceiptScan;
+        // Needs the locations, the distance calculator and the mode, so it comes last.
+        this.rows = buildRows();
     }
 
     public void recycleLogos() {
@@ -82,16 +98,60 @@
         }
     }
 
+    /**
+     * Measures the distances again and puts the rows back in order before the list redraws, so
+     * that a change to the locations or to the user's position shows in both.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rows = buildRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Pairs every supplied location with its distance and returns the pairs in display order.
+     */
+    private List<LocationRow> buildRows() {
+        List<LocationRow> newRows = new ArrayList<>();
+        if (locations == null) {
+            return newRows;
+        }
+
+        for (BasicLocationInfoV2 location : locations) {
+            newRows.add(new LocationRow(location, measureDistance(location)));
+        }
+
+        // A receipt scan shows no distance, so sorting by it would look arbitrary there.
+        if (!isForReceiptScan) {
+            // The sort is stable: locations at the same distance keep their supplied order.
+            Collections.sort(newRows, LocationRow.NEAREST_FIRST);
+        }
+        return newRows;
+    }
+
+    /**
+     * Returns the distance to the location, or NaN for a null entry and for receipt scans, which
+     * never ask for a distance.
+     */
+    private double measureDistance(BasicLocationInfoV2 location) {
+        if (isForReceiptScan || location == null) {
+            return Double.NaN;
+        }
+        return locationNotifier.distanceToStore(location.latitude, location.longitude);
+    }
+
     @Override
     public int getCount() {
-        // Returns 0 when there are no locations. The dialog only builds this adapter with a
-        // non-null list.
-        return locations != null ? locations.size() : 0;
+        // There are no rows when there are no locations. The dialog only builds this adapter with
+        // a non-null list.
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return locations != null ? locations.get(position) : null;
+        // Must be the location getView shows at this position, because the dialog reports it as
+        // the picked one.
+        return locations != null ? rows.get(position).location : null;
     }
 
     @Override
@@ -120,7 +180,8 @@
         }
 
         // A null entry skips all binding below, but the row is still logged.
-        BasicLocationInfoV2 location = locations.get(position);
+        LocationRow row = rows.get(position);
+        BasicLocationInfoV2 location = row.location;
         String distanceStr;
 
         if (location != null) {
@@ -138,12 +199,9 @@
 
             // The distance is hidden for receipt scans
             if (!isForReceiptScan) {
-                double locationLatitude = location.latitude;
-                double locationLongitude = location.longitude;
-                // The distance to the store's coordinates comes from DistanceCalculator and is
-                // formatted by NumberFormatter using the user account.
-                double distanceToStore = locationNotifier.distanceToStore(locationLatitude, locationLongitude);
-                distanceStr = NumberFormatter.formatDistance(distanceToStore, userAccount);
+                // This is the distance the row was ordered by, so the numbers always agree with
+                // the order. NumberFormatter formats it using the user account.
+                distanceStr = NumberFormatter.formatDistance(row.distanceToStore, userAccount);
                 viewBinder.getTextView(R.id.location_distance).setText(distanceStr);
             }
 
@@ -185,4 +243,31 @@
     public String availabilityText;
     public String productFamilyId;
     public boolean isForReceiptScan;
+
+    /**
+     * One displayed row: a location and the distance measured for it when the rows were built.
+     */
+    private static class LocationRow {
+        /**
+         * Orders rows by rising distance. Double.compare puts NaN after every number, so rows
+         * without a distance come last.
+         */
+        static final Comparator<LocationRow> NEAREST_FIRST = new Comparator<LocationRow>() {
+            @Override
+            public int compare(LocationRow first, LocationRow second) {
+                return Double.compare(first.distanceToStore, second.distanceToStore);
+            }
+        };
+
+        /**
+         * Null when the supplied list holds a null entry.
+         */
+        final BasicLocationInfoV2 location;
+        final double distanceToStore;
+
+        LocationRow(BasicLocationInfoV2 location, double distanceToStore) {
+            this.location = location;
+            this.distanceToStore = distanceToStore;
+        }
+    }
 }
